The base activity says the same things more than once. Theme selection repeats a comparison and a setTheme call for every theme_style value. The status bar code splits its decision about Android versions between an early return and a later branch, and it parses a colour string for plain transparency. There is also an onResume override that only forwards to its parent. Please simplify this so that each decision is stated once and a new theme variant is easy to add. Behaviour must stay as it is for every theme value and every Android version, and subclasses must keep working unchanged.

The need here is readability, not a fault in behaviour. applyTheme reads theme_style as a Long, logs it, and then walks five branches that differ only in the number compared and the style resource passed to setTheme. What the code really holds is a small table from a number to a style, but the table is spread over a chain in which themeType is compared five times and setTheme is written five times. Adding a sixth variant means copying another branch, and a slip in either the number or the suffix is easy to overlook.

I want the table to stand alone, so I put it in a private function, themeStyleFor, whose body is a single when over the Long. It returns the style resource, or null when no variant matches. applyTheme then calls setTheme in one place, and only for a non-null result. I prefer null to a default style because the comment above applyTheme promises that any other value keeps the manifest theme. Returning some fallback resource would mean calling setTheme where nothing is called today.

Another option is to index into an array of styles with themeType minus one. That is shorter, but it needs a conversion from Long to Int and a bounds check, because the value comes from Remote Config and can be anything. Building the resource name from the number and looking it up at run time would be worse, since the compiler could no longer check that each style exists. The when keeps every number beside its style and needs no arithmetic.

Two values show that the result is unchanged. With theme_style at 3, the present chain fails its first two comparisons and calls setTheme(R.style.MyAppTheme_S3). The new function returns that same resource, and the single setTheme call receives it. With theme_style at 0, which the comment gives as the result for an unset key, the chain matches nothing and calls nothing. The new function returns null, the safe call skips the let block, and the manifest theme again stays in place. A value such as 6 or -1 takes that same path.

setStatusBarTransparent has a similar problem with versions. It first returns for anything below KITKAT, then separates LOLLIPOP and later from the rest with an if and else. The plain else therefore means KitKat or later but before Lollipop, which is only clear to someone who remembers the early return. One when with a LOLLIPOP branch and a KITKAT branch states both lower bounds next to the code they protect. The order matters: LOLLIPOP has to be tested first, because a Lollipop device also satisfies the KITKAT condition.

On API 19 both forms only add FLAG_TRANSLUCENT_STATUS. On API 21 both clear that flag, add the two layout flags to systemUiVisibility and set the status bar colour. On API 18 neither branch matches, so the window is left alone; the only difference is that activity.window is now read first, and that read changes nothing. I keep the version checks themselves, because dropping one would depend on the minimum SDK, which still has to be checked. Color.parseColor("#00000000") evaluates to 0, which is exactly Color.TRANSPARENT, so the constant gives the same colour without parsing a string.

The onResume override does nothing except call super.onResume(), so it can go. SkuPlanActivity extends this class and calls super.onResume() from its own override. That call still compiles, because it resolves to the implementation inherited through AppCompatActivity, which is where it ends up today. The name and parameter of setStatusBarTransparent do not change, so any outside caller of it is unaffected.

A test should pin the edges of both decisions. For the theme, values 1 to 5 should each apply their own style, while 0 and 6 should leave the manifest theme alone. For the status bar, API 18, 19 and 21 cover the three outcomes, and the API 21 case should also assert that systemUiVisibility bits set beforehand survive, since the new flags are combined with the existing ones using or.

@@ -18,10 +18,6 @@
 
 open class OriginActivity : AppCompatActivity() {
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     /**
      * theme_style values 1 to 5 select styles S1 to S5. Any other value, including the 0 that
      * Remote Config returns for an unset key, keeps the manifest theme.
@@ -29,34 +25,32 @@
     private fun applyTheme() {
         val themeType = FirebaseRemoteConfig.getInstance().getLong("theme_style")
         Logger.log("OriginActivity", "applyTheme: $themeType")
-        if (themeType == 1L) {
-            setTheme(R.style.MyAppTheme_S1)
-        } else if (themeType == 2L) {
-            setTheme(R.style.MyAppTheme_S2)
-        } else if (themeType == 3L) {
-            setTheme(R.style.MyAppTheme_S3)
-        } else if (themeType == 4L) {
-            setTheme(R.style.MyAppTheme_S4)
-        } else if (themeType == 5L) {
-            setTheme(R.style.MyAppTheme_S5)
-        }
+        themeStyleFor(themeType)?.let { setTheme(it) }
+    }
+
+    private fun themeStyleFor(themeType: Long): Int? = when (themeType) {
+        1L -> R.style.MyAppTheme_S1
+        2L -> R.style.MyAppTheme_S2
+        3L -> R.style.MyAppTheme_S3
+        4L -> R.style.MyAppTheme_S4
+        5L -> R.style.MyAppTheme_S5
+        else -> null
     }
 
     fun setStatusBarTransparent(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
         val window = activity.window
         // On Lollipop and later the window lays out behind the status bar and paints it fully
         // transparent. KitKat falls back to the translucent flag, and earlier versions are left
         // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//先去除之前的状态栏设置
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or option
-            window.statusBarColor = Color.parseColor("#00000000")//设置透明色
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//先去除之前的状态栏设置
+                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or option
+                window.statusBarColor = Color.TRANSPARENT//设置透明色
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
